When loading a match's details fails before any data has arrived, the detail screen shows nothing: the failure event is received but ignored, so the user gets a blank page. The no-data view should appear in that case. Content that already loaded should stay on a later failure.

The fragment subscribes to two bus events for its match. The loaded event stores the MatchInfo and either rebuilds the sections or, with null data, calls showNoData. The failure event, onLoadingMatchDetailFailed, checks that the request id matches getMatchId() and then does nothing. Before any data arrives, the sections are hidden by hideAllContentUntilNetworkCall, so a first load that fails leaves the screen empty. The user gets no sign that the match details could not be loaded.

The fix belongs in the failure handler. Only the first failure matters, so I key it on matchInfo being null, which is true until a loaded event with data arrives. If data has already been shown, a failed auto-reload should not cover it with the no-data view. That content is still valid, and the next reload may succeed. I considered showing the no-data view on every failure. It would throw away good content over a temporary error, so I don't do that. I also leave the ad banner and tracking out of this path. A failure brings no new MatchInfo, so loadAd and the tracking call have nothing to work with.

Edge cases: matchInfo is also null after a loaded event that carried null data. In that case the no-data view is already visible and showing it again is harmless. The handler runs only while the fragment is registered on the bus between onResume and onPause, and the views are bound by then, so noData is safe to touch. When a later loaded event brings data, hideNoData runs as it does today, so the view disappears again. The doc comment on the noData field says it is shown only for null data, which stops being true, so I update it. A test should cover three cases. A failure with the fragment's match id and no prior data makes noData visible. A failure after data has loaded leaves noData gone. A failure for a different request id changes nothing.

Example: the fragment for match 1234 receives a failure event with request id 1234 before anything has loaded. Today noData keeps whatever visibility the layout gives it and every section except the broadcast notice stays gone. With the change, noData becomes visible. If data for 1234 has already loaded and a reload then fails, both today and after the change the sections stay as they are.

@@ -74,8 +74,8 @@
     public static final String NAVIGATION_FROM = "navigation_from";
 
     /**
-     * Shown only when a loaded event for this match carries null data, and hidden as soon as an
-     * event carries data.
+     * Shown when a loaded event for this match carries null data, or when loading fails before any
+     * data has arrived, and hidden as soon as an event carries data.
      */
     @BindView(R.id.noData)
     ViewGroup noData;
@@ -342,9 +342,16 @@
         }
     }
 
+    /**
+     * A failed load shows the no-data view only while nothing has been loaded for this match yet;
+     * sections that already show data stay as they are, since a later reload may still succeed.
+     */
     @Subscribe
     public void onLoadingMatchDetailFailed(final LoadingMatchDetailFailedEvent event) {
         if (getMatchId() == event.getRequestId()) {
+            if (matchInfo == null) {
+                showNoData();
+            }
         }
     }
 
